When someone finishes the create-company form before the phone has a position, or after locating has failed, the company is created without coordinates and nobody is told. The user should get a fair chance to have the position included. If a fix is still on its way, finishing should hold on for it for a limited time. If there is none, the user should be asked whether to locate again or create the company without a position. Leaving the screen must never let a held submission go through. When a position is already there, submitting should work as it does today.

The weak spot is the end of `nextbtn`. Once the checks on the two names pass, it calls `creatCompany()` with no look at the location. The comment at the top of `creatCompany` says what follows: `lng`, `lat` and `location` are null if no location broadcast succeeded before the press. So whether a new company carries a position depends on how fast the user types compared with how fast the phone gets a fix.

The screen already knows more than it uses. `handleEvent` fills `lng`, `lat` and `pos_site` on success and sets `mloc_fail` to true otherwise. That flag separates "failed" from "not yet known", which is exactly the distinction the submit step needs, yet the submit step ignores it. I can therefore build on the state that is there and need no second way of tracking the request.

That gives three cases at submit time. With both coordinates present, the request goes out at once, as now. With a recorded failure, waiting makes no sense, so the user is asked straight away. With neither, a request is probably still running, so the screen shows a progress dialog and holds the submission until the outcome arrives.

Refusing to create a company without a position would be simpler, but it would lock out anyone who is indoors or has location switched off, and today those people can create a company. A short message that the position is missing would be simpler still, but it would come too late to act on. Asking keeps the old result available and makes it a choice.

The wait needs a limit. Nothing in `handleEvent` guarantees that a broadcast ever comes, and a progress dialog without an end would be worse than the present behaviour. I set `LOCATION_WAIT` to 15000 milliseconds and post a runnable on the `next` button. If it fires, it sets `mloc_fail`, ends the wait and submits again, which lands in the failure case and brings up the question. The figure is a judgement, long enough for a normal fix and short enough to sit through.

When an outcome arrives during the wait, I go back through `nextbtn()` and do not call `creatCompany()` directly. That keeps a single decision point: a success finds coordinates and sends, a failure finds `mloc_fail` and asks. It also runs the checks on the names again, so whatever the form holds at that moment is what gets validated and sent. The button for creating without a position takes the same route, with `mloc_skip` set beforehand.

Take a user who presses the button while the fix is pending, so `lng` and `lat` are null and `mloc_fail` is false. Under the present lines `creatCompany()` runs immediately with both still null. Under the new lines `hasLocation()` is false, `mloc_skip` is false and `mloc_fail` is false, so `waitLocation()` runs. If a success then delivers "120.1" and "30.2", `handleEvent` stores them, sees `mloc_waiting`, ends the wait and submits, and `creatCompany()` runs with those two values.

Now take a failure that arrives before the press. At present `mloc_fail` becomes true and the press still sends null coordinates. With the change the press opens the question. Choosing "直接创建" sets `mloc_skip` and submits, giving the same request as today but with the user's consent. Choosing "重新定位" clears `mloc_fail`, asks for a new fix and submits again, which enters the wait.

A success broadcast with empty coordinates deserves care. If `mloc_fail` stayed false there, a later press would count as pending and wait the full limit for an outcome that has already come. So the success branch now sets `mloc_fail` to `!hasLocation()`. That also clears an old failure when a late fix turns up, for instance after the wait has run out. A failure that follows a good fix leaves the stored coordinates alone, and `hasLocation()` is checked first, so the good fix is still sent.

Late results can also land while the question is on screen. If a fix arrives then, the dialog stays, but either button leads to `nextbtn()`, which finds the coordinates and sends them. That is why the retry button only starts a new request when `hasLocation()` is still false. After a timeout, a retry may overlap with the first request, and a failure from the first could end the second wait early. The cost is that the question appears once more, which I accept.

Leaving is the case that could do harm. A held submission must not create a company after the user has decided to go. `show_exit_dialog` therefore ends the wait before it shows anything, and `onDestroy` does the same before it unregisters the receiver. If the user then stays on the form, the held submission is gone and the button has to be pressed again. `stopWaitLocation` returns at once when nothing is waiting, so neither path touches a progress dialog that belongs to something else.

Once the user has agreed to go without a position, `mloc_skip` stays set for the life of the screen. If the server turns the request down and the user tries again, the same question does not come back. It does not discard anything, because `creatCompany` still uses whatever coordinates have arrived by then.

The new dialog follows the exit dialog and probably needs no new resources, since it uses the same layout with its message and two buttons and only sets its own texts. It keeps its own local variable and leaves `dlg` to the exit dialog. Touching outside closes it and returns to the form with nothing sent. Both the application list and the new-user guide open this screen with an ordinary intent, and neither has to pass anything new.

A test should pin down each route: coordinates present sends once with no dialog; pending then success sends once with the coordinates; pending then failure, and pending then timeout, both ask and send nothing. It should also check that opening the exit dialog during the wait followed by a success broadcast sends nothing, and that an empty success counts as a failure. Two comments, at the top of the class and in `creatCompany`, would become untrue, so I bring them in line.

@@ -2,8 +2,9 @@
  * Collects a company's full name and an optional short name of at most 8 characters. It sends both
  * to the server with any location fix, then opens a screen for the created group. onCreate
  * registers a receiver for the location broadcast and starts a location request at once;
- * handleEvent stores the coordinates or marks the fix as failed. creatCompany sends whatever has
- * arrived by then as task 316. On success, the returned group is marked as type 2 and opened
+ * handleEvent stores the coordinates or marks the fix as failed. Submitting waits a limited time
+ * for a pending fix and asks the user before going on without one. creatCompany sends the request
+ * as task 316. On success, the returned group is marked as type 2 and opened
  * either in the guide follow-up or on the group home page, and this screen finishes.
  */
 package org.lanvavo.dingwork.activity;
@@ -63,6 +64,21 @@
 	private String lat; //纬度
 	private String pos_site; //位置信息
 	private boolean mloc_fail=false;
+	/**
+	 * Longest time, in milliseconds, that a submission is held for a pending location.
+	 */
+	private static final int LOCATION_WAIT = 15000;
+	private boolean mloc_waiting=false;	//是否正在等待定位结果再提交
+	private boolean mloc_skip=false;	//用户是否同意不带位置创建
+	private final Runnable mLocTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No outcome in time counts as a failed fix, so nextbtn asks the user.
+			mloc_fail = true;
+			stopWaitLocation();
+			nextbtn();
+		}
+	};
 	private GroupListDBClient mGroupClient;
 	private boolean fromreg;//是否从注册再次进入
 
@@ -144,8 +160,15 @@
 				lng = po.getLng();
 				lat = po.getLat();
 				pos_site = po.getSitename();
+				// A success without coordinates is as good as a failure.
+				mloc_fail = !hasLocation();
 			}else {
 				mloc_fail = true;
+			}
+			// A held submission goes on now: nextbtn either sends it or asks the user.
+			if(mloc_waiting){
+				stopWaitLocation();
+				nextbtn();
 			}
 		 }
 		 
@@ -166,6 +189,7 @@
 	@Override
 	protected void onDestroy() {
 		
+		stopWaitLocation();
 		if(mReceiver!=null){
 			unregisterReceiver(mReceiver);
 			mReceiver = null;
@@ -189,7 +213,13 @@
 			return;
 		}
 		// Reached only when both checks pass, so the request always has a non-empty name.
-		creatCompany();
+		if(hasLocation() || mloc_skip){
+			creatCompany();
+		}else if(mloc_fail){
+			show_location_dialog();
+		}else{
+			waitLocation();
+		}
 	}
 	
 	
@@ -329,6 +359,8 @@
 
 	
 	protected void show_exit_dialog(){
+		// Ends a held submission, so a late fix cannot create the company while the user leaves.
+		stopWaitLocation();
 		// show() comes first because showing the dialog installs AlertDialog's own layout, which
 		// would overwrite a custom one set earlier.
 		dlg = new AlertDialog.Builder(this).create();
@@ -359,9 +391,72 @@
 	
 	
 
+	private boolean hasLocation(){
+		return !isNull(lng) && !isNull(lat);
+	}
+
+	/**
+	 * Holds the submission until handleEvent gets an outcome or LOCATION_WAIT runs out.
+	 */
+	private void waitLocation(){
+		mloc_waiting = true;
+		showProgressDialog("正在获取位置");
+		next.removeCallbacks(mLocTimeout);
+		next.postDelayed(mLocTimeout, LOCATION_WAIT);
+	}
+
+	private void stopWaitLocation(){
+		if(!mloc_waiting){
+			return;
+		}
+		mloc_waiting = false;
+		next.removeCallbacks(mLocTimeout);
+		cancelProgressDialog();
+	}
+
+	/**
+	 * Asks whether to locate again or to create the company without a location.
+	 */
+	private void show_location_dialog(){
+		final AlertDialog locDlg = new AlertDialog.Builder(this).create();
+		// As in show_exit_dialog, show() has to come before the custom layout is set.
+		locDlg.show();
+		locDlg.setCanceledOnTouchOutside(true);
+		Window window = locDlg.getWindow();
+		window.setWindowAnimations(xtom.frame.R.style.dialog_style);
+		window.setContentView(R.layout.dialog_my2);
+		TextView text_msg = (TextView) window.findViewById(R.id.msg);
+		text_msg.setText("未获取到当前位置，是否不带位置信息创建企业？");
+
+		TextView text_retry = (TextView) window.findViewById(R.id.cancel);
+		text_retry.setText("重新定位");
+		text_retry.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				locDlg.dismiss();
+				mloc_fail = false;
+				// A late fix may have arrived while the dialog was open.
+				if(!hasLocation()){
+					getApplicationContext().nowgetlocation();
+				}
+				nextbtn();
+			}
+		});
+		TextView text_skip = (TextView) window.findViewById(R.id.ok);
+		text_skip.setText("直接创建");
+		text_skip.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				locDlg.dismiss();
+				mloc_skip = true;
+				nextbtn();
+			}
+		});
+	}
+
 	private void creatCompany() {
-		// Every parameter is sent as a string. lng, lat and location are null if no location
-		// broadcast succeeded before the press.
+		// Every parameter is sent as a string. lng and lat are missing only when the user chose
+		// to create the company without a location.
 		String url=addSysWebService("webservice.php?m=Webservice&c=Company&a=add_company");
 		HashMap<String, String> map=new HashMap<String, String>();
 		map.put("token", getUser_2().getToken());
